Tapping a tile on the student home grid starts a fresh screen on every tap, so a double tap, or two tiles hit almost together, stacks several screens. Each of those screens fetches its own data when it starts, which multiplies the network work and slows the app on the busiest path a student uses. Building the grid also creates a separate click handler for each of the eleven tiles. Quick repeated taps should open one screen, and later deliberate taps should work as before. Which tile opens which screen must not change.

Today `openOnClick` gives each tile its own anonymous `View.OnClickListener`, which captures the `final Class<?> screen`. Every `onClick` builds a new `Intent` for that class and calls `startActivity`. Nothing remembers that a launch has just happened. Two taps arriving before the new activity covers the grid therefore start two instances of the same screen. The file's own header says each screen fetches its own data when it starts, so each extra instance is a full extra inflate plus network fetch, and the user has to back out of the duplicates.

The cause is that the tap path has no shared state. With eleven independent listeners there is nowhere natural to record the time of the last launch. Even if each listener kept its own timestamp, tapping two different tiles in quick succession would still start two screens. Any rate limit has to cover the whole grid, so I want one listener that every tile shares.

The shared listener has to know which screen a tapped view opens. I'll keep a `SparseArray<Class<?>>` in the fragment, keyed by tile id, and fill it inside `openOnClick`. The listener looks up `v.getId()` in it. `SparseArray` is the platform's int-keyed map, so this avoids boxing the keys that a `HashMap<Integer, ...>` would need. A `switch` on `v.getId()` inside `onClick` would also work, but it would copy the id-to-screen pairing that `onCreateView` already states once. Keeping `openOnClick` and its call sites means `onCreateView` does not change at all. The listener becomes a single field, so building the grid no longer allocates a listener per tile.

For the rate limit I'll store `lastLaunchAt` from `SystemClock.elapsedRealtime()`. A tap is dropped when `now - lastLaunchAt < TAP_WINDOW_MS`, with the window set to 600 milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze taps or let a burst through, which `System.currentTimeMillis` could. `lastLaunchAt` starts at 0 while uptime is far beyond 600 ms, so the first tap after the fragment is created always goes through. Turning off the second tap's view, or calling `setEnabled(false)` until `onResume`, would also work. It would mean keeping track of tiles across the lifecycle, and it would leave the other tiles live, so I prefer the single timestamp.

Edge cases. The window is deliberately grid-wide: hitting attendance and then events within 600 ms opens only attendance. The timestamp lives on the fragment instance, so it persists across view re-creation, and if the fragment itself is re-created the next tap is always allowed. When `onCreateView` runs again, `put` overwrites the same keys with the same classes, so the map never grows or goes stale. A tile id missing from the layout still makes `findViewById` return null and throw while the view is built, so the comment in `onCreateView` stays true. `getActivity()` is still read at tap time, so the comment about staying attached moves into the shared listener unchanged.

Some comments become false and need fixing. The file header says `openOnClick` "sets one listener per tile". The javadoc on `openOnClick` talks about the screen class being final for capture and about each tap starting a fresh activity. I'll rewrite both to describe the shared listener and the tap window. `screen` no longer needs to be `final`, because nothing captures it. The only new imports are `android.os.SystemClock` and `android.util.SparseArray`, both from the platform.

Examples. At uptime 10000 ms a student taps attendance, then taps it again at 10150 ms. Today that starts two `AttendanceActivity` instances and two fetches. With the new lines, 10150 - 10000 = 150 is below 600, so the second tap returns without launching. If the student instead taps events at 10700 ms, 700 is not below 600, so `EventsActivity` starts and `lastLaunchAt` becomes 10700.

A test should check two things. First, each of the eleven tile ids still starts its own activity class on a single tap. Second, a second tap within the window, on the same tile or another one, starts nothing. It could drive `SystemClock` through Robolectric's clock control and also confirm that a tap exactly 600 ms after a launch goes through.

@@ -1,17 +1,20 @@
 /*
  * Builds the student home grid and links each of its eleven tiles to the activity for that screen.
  * onCreateView inflates the layout and passes each tile id with its target class to openOnClick,
- * which sets one listener per tile. No data is loaded here: each screen fetches its own data when
- * it starts.
+ * which records the pair and gives the tile the one listener the whole grid shares. That listener
+ * drops taps that come within a short window of the last launch. No data is loaded here: each
+ * screen fetches its own data when it starts.
  */
 package welvofen.com.ups.Student.SFragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
 
 import welvofen.com.ups.R;
 import welvofen.com.ups.Student.Activity.AttendanceActivity;
@@ -30,6 +33,34 @@
  * The student's home: one tile per student screen.
  */
 public class SHomeFragment extends Fragment {
+
+    /**
+     * Taps within this many milliseconds of the last launch are dropped, so a double tap or two
+     * tiles hit together start one screen instead of several that each fetch their data.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /** Tile id to the screen it opens, filled by openOnClick while the view is built. */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+
+    /** SystemClock.elapsedRealtime() of the last launch. */
+    private long lastLaunchAt;
+
+    /** The one listener every tile shares; it finds the screen by the tapped view's id. */
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < TAP_WINDOW_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            // getActivity() is read at tap time, so the fragment must still be attached when
+            // the tile is clicked.
+            Intent intent = new Intent(getActivity(), screens.get(v.getId()));
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +83,11 @@
     }
 
     /**
-     * The screen class is final so the anonymous listener can capture it. Each tap starts a fresh
-     * activity through startActivity.
+     * Records which screen the tile opens and gives the tile the shared listener, so building the
+     * grid creates no listener per tile.
      */
-    private void openOnClick(View view, int tileId, final Class<?> screen) {
-        view.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is read at tap time, so the fragment must still be attached when
-                // the tile is clicked.
-                Intent intent = new Intent(getActivity(), screen);
-                startActivity(intent);
-            }
-        });
+    private void openOnClick(View view, int tileId, Class<?> screen) {
+        screens.put(tileId, screen);
+        view.findViewById(tileId).setOnClickListener(tileClick);
     }
 }
